The SDK application offers no way to find out when the Dagger graph becomes usable. `applicationComponent` is null until `initComponent` builds the graph, and under Espresso that lasts until someone calls `initComponent` directly. Code that runs earlier reads null and can only give up or poll. Code that runs during the subclass callbacks gets a component whose setup is unfinished.

Let SDK code hand in work that runs exactly once with the component, as soon as `setApplicationComponent` and `onInjectorReady` have both returned, or straight away if they already have. Existing subclasses and readers of `applicationComponent` must keep working unchanged.

`applicationComponent` is a nullable property with a private setter, and `initComponent` is what fills it. Before that call, a reader gets null and nothing else: no signal tells it that a component arrives later. The header comment describes how long this can last. In a normal start, `onCreate` runs the sequence before `super.onCreate`. When Espresso is detected, the property stays null until `initComponent` is called directly, which may be much later.

There is also a subtler gap inside `initComponent`. The property is assigned before `setApplicationComponent` and `onInjectorReady` run, and the comment there says this is deliberate, so that both callbacks can read it. A non-null `applicationComponent` therefore means that the graph is built, not that the subclass has finished its setup. The application subclass overrides both callbacks, and it probably does its field injection in one of them. Code that only checks for null can slip in between.

I want a function that takes an action and runs it once with the component when the whole sequence is finished. I call it `doOnComponentReady`. Turning `applicationComponent` into something observable would be the other obvious route, but it would change the type that current readers compile against. Moving the assignment after the callbacks would break the promise in that comment. Another abstract or open callback would reach only the subclass, which already has `onInjectorReady`, whereas the need lies with other code that merely holds the application. A separate function leaves the property, the callbacks and their order untouched.

Readiness needs its own state, because `applicationComponent` becomes non-null too early. I keep a private `readyComponent`, which is set only after `onInjectorReady` returns, and a list named `componentReadyActions` for work that is still waiting. Holding the component itself rather than a boolean means that `doOnComponentReady` reads one value, which tells it both whether to run the action and what to pass.

Take a caller under Espresso that runs before `initComponent`. Today `applicationComponent?.let { use(it) }` sees null, so `use` never runs, even after the graph is built. With the new function, `readyComponent` is null, the action joins the list, and `initComponent` later runs it with the new component after both callbacks. Now take a caller that arrives after `initComponent` has returned. The property read already works for it today, and `doOnComponentReady` finds `readyComponent` set and runs the action before returning, so the same call suits both moments.

`initComponent` is public, and nothing in it refuses a second call, which replaces `applicationComponent`. If `readyComponent` kept the first component while the second call was in its callbacks, an action registered from `onInjectorReady` would receive the old graph immediately. I therefore reset `readyComponent` to null right after the property is assigned, and such an action waits for the new component. Actions that have already run are gone from the list, so a second call does not repeat them. That matches the promise of running once, and the KDoc says so.

The two sides can meet on different threads, since a direct `initComponent` call in a test may well come from a thread other than the main one. Checking `readyComponent` and adding to the list must be one atomic step. Otherwise an action could be added just after the list has been drained and would wait forever. I use the list as the lock for both fields. The actions themselves run outside the lock, so a slow one does not block another thread that wants to register. The consequence for callers is that a queued action runs on the thread that calls `initComponent`, while an immediate one runs on the caller's own thread.

I let exceptions propagate. If a queued action throws, the exception leaves `initComponent` and the actions after it do not run, because the list has already been emptied. Swallowing the failure would hide a broken start, so I prefer this. If `onInjectorReady` throws instead, the dispatch is never reached and the queued actions stay in the list for a later attempt. With nothing queued, `initComponent` makes the same callbacks in the same order as before.

Tests should pin down that an action registered before `initComponent` runs once, after `onInjectorReady`, and receives the same instance as `applicationComponent`. Two queued actions should run in registration order, and one registered after completion should run before the call returns. A further case should register from `onInjectorReady` during a second `initComponent` and expect the second component. The header comment needs updating as well, because it currently names `onInjectorReady` as the final step.

@@ -2,9 +2,10 @@
  * Base Application that builds the SDK's two-level Dagger graph and hands it to the subclass.
  * initComponent first builds DorneviaSdkBuilderComponent from this application and the subclass's
  * two configuration suppliers. It then builds ApplicationComponent on top of it, stores it, passes
- * it to setApplicationComponent and finally calls onInjectorReady. onCreate runs that sequence
- * before super.onCreate unless Espresso is detected. In that case applicationComponent stays null
- * until initComponent is called directly.
+ * it to setApplicationComponent, calls onInjectorReady and finally runs the actions queued through
+ * doOnComponentReady. onCreate runs that sequence before super.onCreate unless Espresso is
+ * detected. In that case applicationComponent stays null, and queued actions keep waiting, until
+ * initComponent is called directly.
  */
 package com.dornevia.android.sdk.di
 
@@ -39,6 +40,18 @@
     var applicationComponent: ApplicationComponent? = null
         private set
 
+    /**
+     * The component whose setApplicationComponent and onInjectorReady calls have both returned.
+     * Null until the first initComponent gets that far, and again while a later one is in its
+     * callbacks. Guarded by componentReadyActions.
+     */
+    private var readyComponent: ApplicationComponent? = null
+
+    /**
+     * Actions waiting for readyComponent, in registration order. Also the lock for both fields.
+     */
+    private val componentReadyActions = mutableListOf<(ApplicationComponent) -> Unit>()
+
     abstract fun setApplicationComponent(
         applicationComponent: ApplicationComponent
     )
@@ -48,6 +61,22 @@
     abstract fun provideBrandConfigurations(): Supplier<ArrayList<HaBrandConfiguration>>
 
     abstract fun onInjectorReady()
+
+    /**
+     * Runs action once with the component, after setApplicationComponent and onInjectorReady have
+     * returned for it. If that has already happened, action runs before this function returns.
+     * Otherwise it is queued and runs on the thread that calls initComponent. A later
+     * initComponent call does not run it again.
+     */
+    fun doOnComponentReady(action: (ApplicationComponent) -> Unit) {
+        val component = synchronized(componentReadyActions) {
+            if (readyComponent == null) {
+                componentReadyActions.add(action)
+            }
+            readyComponent
+        }
+        component?.let(action)
+    }
 
     fun initComponent() {
         dorneviaSdkBuilderComponent = DaggerDorneviaSdkBuilderComponent.builder()
@@ -60,8 +89,11 @@
             .build()
         // Assigned before the two subclass callbacks, so both can already read the property.
         applicationComponent = component
+        // On a repeated call, new actions wait for this component instead of getting the old one.
+        synchronized(componentReadyActions) { readyComponent = null }
         setApplicationComponent(applicationComponent = component)
         onInjectorReady()
+        dispatchComponentReady(component)
     }
 
     @CallSuper
@@ -73,6 +105,15 @@
         afterCreate()
     }
 
+    private fun dispatchComponentReady(component: ApplicationComponent) {
+        val actions = synchronized(componentReadyActions) {
+            readyComponent = component
+            componentReadyActions.toList().also { componentReadyActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block other threads that register.
+        actions.forEach { action -> action(component) }
+    }
+
     private fun afterCreate() {
     }
 
